On the achievements screen, a best streak of exactly 365 days still leaves the eighth day badge plain, although each of the other seven lights up on the very day its number is reached. Please make the eighth badge count from day 365.

A counter below zero also colors a whole row, in days, packs and singles alike; it should color nothing, as a missing value does.

The days row is so repetitive that slips like these are hard to spot, so its day limits should be readable in one place. All other results must stay the same.

The days row is chosen by a `when` over `bestStreakValue.value` with nine branches, and each branch sets all eight day badges. That makes 72 `setImageResource` calls, which together express one simple rule: a badge is colored once the streak is long enough, and otherwise it shows `ic_badge`. The rule itself is written down only in comments. From the code itself, a reader has to reconstruct it by comparing neighbouring branches.

The ranges show where the rule breaks. The first seven badges appear at 3, 5, 10, 15, 30, 90 and 180, and each of those numbers is the lower bound of its range, so reaching it is enough. The eighth badge has no range of its own. It is colored only in `else`, and the range before that is `180..365`, which includes 365. The eighth badge therefore needs 366 days.

I read this as a boundary slip rather than a deliberate rule. A limit of 365 is a full year and fits the other round limits, whereas 366 fits nothing else in the row. The existing comment does state the current behaviour, that only a value past 365 colors the eighth badge, but it gives no reason for it. The task asks for day 365 to count, so that comment has to go together with the range it describes.

The second problem is the meaning of `else`. In the days row the plain branch is `in 0..2, null`, so a value of -1 matches no range and ends up in `else`, where every badge is colored. The packs row has the same hole, because its plain branch is `0, null`, and the singles row has it too with `in 0..2, null`. A negative counter is probably not expected in normal use, but showing a full set of achievements for it is the worst possible answer.

Moving the boundary alone would be tiny: `180..365` becomes `180..364`. I don't want to stop there, because the layout of the row is what hides the mistake. The limit for the last badge would still exist only as the end of the previous badge's range, and the next person to adjust a limit would again have to keep two neighbouring ranges in step across blocks of nearly identical calls.

Instead, I put the days row into a table, `DAY_BADGES`, which pairs each number of days with the drawable shown once it is reached. The entries run from 3 with `ic_badge_yellow` to 365 with `ic_badge_dark_purple`, in the order of the badges on screen. Each limit then appears exactly once, as a lower bound, and 365 stands next to 180 and 90, where it is easy to compare.

A small private function, `setDayBadges`, takes the streak and the eight image views and applies the table. For each view it looks up the entry at the same index and checks `streak >= requiredDays`. It then sets either the entry's drawable or `ic_badge`. Since every badge is decided independently, there is no catch-all branch left in this row for an unexpected value to fall into.

Take a streak of 365. Under the present lines it matches `in 180..365`, so badges 1 to 7 are colored and `icBadgeDays8` gets `ic_badge`. With the table, 365 satisfies all eight comparisons, including the last one, so `icBadgeDays8` gets `ic_badge_dark_purple`. A streak of 364 still fails that last comparison and keeps seven colored badges, and 366 still colors all eight, so only the single value 365 changes at this end.

For a streak of -1, the present code colors all eight day badges through `else`. In the new code -1 is smaller than every limit, so all eight stay `ic_badge`. A streak of 12 behaves the same in both versions: it reaches 3, 5 and 10 but not 15, which gives yellow, blue and orange on the first three badges and leaves the other five plain. I keep that example in the comment, since it explains the table just as well.

The null case needs its own care, because `null` currently shares the plain branch with 0 to 2. `setDayBadges` accepts an `Int?` and treats a badge as earned only when the streak is not null and is large enough. A missing value therefore still gives an all-plain row. Another property worth keeping is that every badge is set on every call. The loop goes over all the views passed in, so no image from an earlier call can survive.

For packs and singles I leave the `when` blocks in place and widen only the plain branch, to `in Int.MIN_VALUE..0, null` and `in Int.MIN_VALUE..2, null`. Their top badges don't share the days problem: the existing comments put them at 15 or more packs and at fifty or more singles, so each starts on its round number. Converting them as well would replace many more lines without changing any result beyond the negative case, which one range per row already fixes.

The table and the list of views have to match in length and order. I pass the views as a list written from `icBadgeDays1` to `icBadgeDays8`, and the table has eight entries. I look entries up by index rather than zipping the two lists, because zipping would silently skip a view that has no entry, while an index past the end fails at once. The drawable names are used exactly as they are, including `ic_bagde_red`, since that is the name of the resource.

Nothing changes for the code that opens this screen. `StatsFragment` creates it with `AchievementsFragment()`, and `ProgressTest` asks for the screen by class and takes its view; both keep working, because the new function and the table are private and the constructor is untouched. The only new import is `ImageView`, which `setDayBadges` needs for its parameter type. The class comment also gains a sentence saying that a missing or negative counter colors nothing, since that now holds for all three rows.

A test should pin the edges of the days row: 364 gives seven colored badges, and 365 and 366 give eight. It should also check one value on each side of a lower limit, for example 2 and 3, so that the table cannot drift unnoticed. For each of the three counters, both -1 and a missing value should leave the row entirely on `ic_badge`. If `ProgressTest` already has a case that expects seven badges at 365, that expectation has to change with this request, so it still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import md.envision_android.R
 import md.envision_android.databinding.FragmentAchievementsBinding
 import md.envision_android.root.BaseActionBarFragment
@@ -21,7 +22,7 @@
 
 /**
  * Each row of badges fills from left to right: a higher counter colors more of the leading badges,
- * and the badges left over keep ic_badge.
+ * and the badges left over keep ic_badge. A missing or negative counter colors no badge at all.
  */
 class AchievementsFragment : BaseActionBarFragment() {
 
@@ -38,6 +39,18 @@
      */
     private val progressViewModel: ProgressViewModel by sharedViewModel()
 
+
+    /**
+     * Colors every day badge whose number of days in DAY_BADGES is reached by the streak and sets
+     * the others to ic_badge. The views must be in the same order as the entries of DAY_BADGES.
+     */
+    private fun setDayBadges(streak: Int?, badgeViews: List<ImageView>) {
+        badgeViews.forEachIndexed { index, badgeView ->
+            val (requiredDays, earnedIcon) = DAY_BADGES[index]
+            val isEarned = streak != null && streak >= requiredDays
+            badgeView.setImageResource(if (isEarned) earnedIcon else R.drawable.ic_badge)
+        }
+    }
 
     // Method to initialise Achievement Badges
     private fun setAchievements() {
@@ -46,116 +59,21 @@
         binding?.run {
             // Checking the values for badges by DAYS and changing icons accordingly
             progressViewModel.statsData.value?.run {
-                // The first matching branch wins, and every branch sets all eight day badges, so
-                // the result never depends on images from an earlier call. The thresholds are 3,
-                // 5, 10, 15, 30, 90 and 180, and anything above 365 falls to else. For example, a
-                // streak of 12 matches 10..14: badges 1 to 3 turn yellow, blue and orange, and
-                // badges 4 to 8 stay ic_badge.
-                when (bestStreakValue.value) {
-                    in 0..2, null -> {
-                        // A missing streak value shares this branch with 0..2, so it shows the
-                        // same all-plain row as a streak of zero.
-                        icBadgeDays1.setImageResource(R.drawable.ic_badge)
-                        icBadgeDays2.setImageResource(R.drawable.ic_badge)
-                        icBadgeDays3.setImageResource(R.drawable.ic_badge)
-                        icBadgeDays4.setImageResource(R.drawable.ic_badge)
-                        icBadgeDays5.setImageResource(R.drawable.ic_badge)
-                        icBadgeDays6.setImageResource(R.drawable.ic_badge)
-                        icBadgeDays7.setImageResource(R.drawable.ic_badge)
-                        icBadgeDays8.setImageResource(R.drawable.ic_badge)
-                    }
-                    in 3..4 -> {
-                        // From 3 upward the first badge is always yellow. Each later branch keeps
-                        // the colors of the one before it and adds one more badge.
-                        icBadgeDays1.setImageResource(R.drawable.ic_badge_yellow)
-                        icBadgeDays2.setImageResource(R.drawable.ic_badge)
-                        icBadgeDays3.setImageResource(R.drawable.ic_badge)
-                        icBadgeDays4.setImageResource(R.drawable.ic_badge)
-                        icBadgeDays5.setImageResource(R.drawable.ic_badge)
-                        icBadgeDays6.setImageResource(R.drawable.ic_badge)
-                        icBadgeDays7.setImageResource(R.drawable.ic_badge)
-                        icBadgeDays8.setImageResource(R.drawable.ic_badge)
-                    }
-                    in 5..9 -> {
-                        icBadgeDays1.setImageResource(R.drawable.ic_badge_yellow)
-                        icBadgeDays2.setImageResource(R.drawable.ic_badge_blue)
-                        icBadgeDays3.setImageResource(R.drawable.ic_badge)
-                        icBadgeDays4.setImageResource(R.drawable.ic_badge)
-                        icBadgeDays5.setImageResource(R.drawable.ic_badge)
-                        icBadgeDays6.setImageResource(R.drawable.ic_badge)
-                        icBadgeDays7.setImageResource(R.drawable.ic_badge)
-                        icBadgeDays8.setImageResource(R.drawable.ic_badge)
-                    }
-                    in 10..14 -> {
-                        icBadgeDays1.setImageResource(R.drawable.ic_badge_yellow)
-                        icBadgeDays2.setImageResource(R.drawable.ic_badge_blue)
-                        icBadgeDays3.setImageResource(R.drawable.ic_badge_orange)
-                        icBadgeDays4.setImageResource(R.drawable.ic_badge)
-                        icBadgeDays5.setImageResource(R.drawable.ic_badge)
-                        icBadgeDays6.setImageResource(R.drawable.ic_badge)
-                        icBadgeDays7.setImageResource(R.drawable.ic_badge)
-                        icBadgeDays8.setImageResource(R.drawable.ic_badge)
-                    }
-                    in 15..29 -> {
-                        icBadgeDays1.setImageResource(R.drawable.ic_badge_yellow)
-                        icBadgeDays2.setImageResource(R.drawable.ic_badge_blue)
-                        icBadgeDays3.setImageResource(R.drawable.ic_badge_orange)
-                        icBadgeDays4.setImageResource(R.drawable.ic_badge_purple)
-                        icBadgeDays5.setImageResource(R.drawable.ic_badge)
-                        icBadgeDays6.setImageResource(R.drawable.ic_badge)
-                        icBadgeDays7.setImageResource(R.drawable.ic_badge)
-                        icBadgeDays8.setImageResource(R.drawable.ic_badge)
-                    }
-                    in 30..89 -> {
-                        icBadgeDays1.setImageResource(R.drawable.ic_badge_yellow)
-                        icBadgeDays2.setImageResource(R.drawable.ic_badge_blue)
-                        icBadgeDays3.setImageResource(R.drawable.ic_badge_orange)
-                        icBadgeDays4.setImageResource(R.drawable.ic_badge_purple)
-                        icBadgeDays5.setImageResource(R.drawable.ic_badge_green)
-                        icBadgeDays6.setImageResource(R.drawable.ic_badge)
-                        icBadgeDays7.setImageResource(R.drawable.ic_badge)
-                        icBadgeDays8.setImageResource(R.drawable.ic_badge)
-                    }
-                    in 90..179 -> {
-                        icBadgeDays1.setImageResource(R.drawable.ic_badge_yellow)
-                        icBadgeDays2.setImageResource(R.drawable.ic_badge_blue)
-                        icBadgeDays3.setImageResource(R.drawable.ic_badge_orange)
-                        icBadgeDays4.setImageResource(R.drawable.ic_badge_purple)
-                        icBadgeDays5.setImageResource(R.drawable.ic_badge_green)
-                        icBadgeDays6.setImageResource(R.drawable.ic_bagde_red)
-                        icBadgeDays7.setImageResource(R.drawable.ic_badge)
-                        icBadgeDays8.setImageResource(R.drawable.ic_badge)
-                    }
-                    in 180..365 -> {
-                        // A streak of 180 to 365 colors seven badges. Only a value past 365,
-                        // handled by else, colors the eighth.
-                        icBadgeDays1.setImageResource(R.drawable.ic_badge_yellow)
-                        icBadgeDays2.setImageResource(R.drawable.ic_badge_blue)
-                        icBadgeDays3.setImageResource(R.drawable.ic_badge_orange)
-                        icBadgeDays4.setImageResource(R.drawable.ic_badge_purple)
-                        icBadgeDays5.setImageResource(R.drawable.ic_badge_green)
-                        icBadgeDays6.setImageResource(R.drawable.ic_bagde_red)
-                        icBadgeDays7.setImageResource(R.drawable.ic_badge_light_blue)
-                        icBadgeDays8.setImageResource(R.drawable.ic_badge)
-                    }
-                    else -> {
-                        // This branch is reached by values above 365. Here all eight day badges
-                        // get their own colors, ending with dark purple on the eighth.
-                        icBadgeDays1.setImageResource(R.drawable.ic_badge_yellow)
-                        icBadgeDays2.setImageResource(R.drawable.ic_badge_blue)
-                        icBadgeDays3.setImageResource(R.drawable.ic_badge_orange)
-                        icBadgeDays4.setImageResource(R.drawable.ic_badge_purple)
-                        icBadgeDays5.setImageResource(R.drawable.ic_badge_green)
-                        icBadgeDays6.setImageResource(R.drawable.ic_bagde_red)
-                        icBadgeDays7.setImageResource(R.drawable.ic_badge_light_blue)
-                        icBadgeDays8.setImageResource(R.drawable.ic_badge_dark_purple)
-                    }
-                }
+                // Every call sets all eight day badges, so the result never depends on images from
+                // an earlier call. For example, a streak of 12 reaches 3, 5 and 10: badges 1 to 3
+                // turn yellow, blue and orange, and badges 4 to 8 stay ic_badge.
+                setDayBadges(
+                    bestStreakValue.value,
+                    listOf(
+                        icBadgeDays1, icBadgeDays2, icBadgeDays3, icBadgeDays4,
+                        icBadgeDays5, icBadgeDays6, icBadgeDays7, icBadgeDays8
+                    )
+                )
 
                 // Checking the values for badges by PACKS and changing icons accordingly
                 when (badge_packs.value) {
-                    // Zero packs and a missing value both leave all six series badges plain.
-                    0, null -> {
+                    // Zero, a negative count and a missing value leave all six series badges plain.
+                    in Int.MIN_VALUE..0, null -> {
                         icBadgeSeries1.setImageResource(R.drawable.ic_badge)
                         icBadgeSeries2.setImageResource(R.drawable.ic_badge)
                         icBadgeSeries3.setImageResource(R.drawable.ic_badge)
@@ -219,7 +137,7 @@
 
                 // Checking the values for badges by SINGLES and changing icons accordingly
                 when (badge_singles.value) {
-                    in 0..2, null -> {
+                    in Int.MIN_VALUE..2, null -> {
                         icBadgeSingles1.setImageResource(R.drawable.ic_badge)
                         icBadgeSingles2.setImageResource(R.drawable.ic_badge)
                         icBadgeSingles3.setImageResource(R.drawable.ic_badge)
@@ -345,4 +263,21 @@
         // while the fragment instance itself lives on, for example on the back stack.
         binding = null
     }
+
+    companion object {
+        /**
+         * The day badges from left to right: the best streak that earns each badge, paired with
+         * the drawable it shows from that day on.
+         */
+        private val DAY_BADGES = listOf(
+            3 to R.drawable.ic_badge_yellow,
+            5 to R.drawable.ic_badge_blue,
+            10 to R.drawable.ic_badge_orange,
+            15 to R.drawable.ic_badge_purple,
+            30 to R.drawable.ic_badge_green,
+            90 to R.drawable.ic_bagde_red,
+            180 to R.drawable.ic_badge_light_blue,
+            365 to R.drawable.ic_badge_dark_purple
+        )
+    }
 }
